The five ways of submitting a contact deletion (add to cart, edit cart, store-and-forward, execute with and without credentials) each repeat the same opening steps: remember who gets the result, record whether this is a cart operation, fetch the pending delete input and tag it with the component. The fetch and its cast are also repeated in the SMS token, authentication and simulation paths. A change to any of these steps has to be made many times over and is easy to miss. Each shared step should exist once, with behaviour unchanged for every caller.

The five workflow entry points, addToCart, editCart, addToStoreAndForward, executeTransactionWithoutCredentials and executeTransactionWithCredentials, all open in the same way. They assign interfaceResult to executeTransactionResult, set isAddOrEditCartTransaction, read the transaction input from the workflow presenter with a cast to EBMKInteracETransfersDeleteContactInput, and call setComponentTag on it. Only after that does each one do something of its own.

The parts that really differ are small. editCart adds the cart id, addToStoreAndForward adds an operation id and a date, the execute paths add a favorite id, and the credentials path also adds the credential type and token. addToCart adds nothing. Those differences are what a reader wants to see, and today they sit in the middle of lines that are word for word the same from one method to the next.

The cast is spread wider still. Besides the five entry points, getHashMapForSmsToken, getHashMapForTransactionAuthentication and executeETransfersDeleteContactSimulation each spell out the same read and cast, which makes eight copies. The requirement behind it, that the workflow must already hold a delete input or the cast throws ClassCastException, is explained only in addToCart, although it applies equally to the other seven.

The risk is quiet drift. If one entry point forgot to replace executeTransactionResult, the result would go to an earlier caller. If one left isAddOrEditCartTransaction at its old value, the share shortcuts would be wrong after the operation. Neither mistake would fail to compile, and neither stands out when the same statements are repeated five times.

I want two private methods. getCurrentDeleteContactInput does the read and the cast and nothing else, so all eight places can use it. prepareDeleteContactInput takes the component tag, a boolean for the cart case and the result listener, performs the common opening and returns the input for the entry point to complete. The two levels are needed because the SMS token, authentication and simulation paths only want the input: they must not touch the listener or the cart flag.

I considered letting the preparing method also write the input back through setEBMKDeleteEtransfersContactInput, which would save one more line in each entry point. I decide against it. Today the write-back comes after the call-specific setters, so the workflow presenter receives a fully populated input. Moving it earlier would probably make no difference, since it is the same object, but that depends on what setTransactionInput does with it, and I have no reason to rely on that. Leaving the write-back in each entry point keeps the order exactly as it is.

I also considered a single method that covers everything, with the presenter call passed in or selected by a mode. The five presenter calls have different names and two of them take an extra false argument, so that would swap plain repetition for indirection. Keeping the final call visible in each override makes it obvious which operation each one starts.

The order inside the preparing method matters as well. Today the listener and the flag are assigned before the input is read, so if the cast throws, both have already been updated. I keep that sequence: listener, flag, read, component tag. A missing input also behaves as before, because a null passes the cast and setComponentTag is then called on it, failing at the same logical step.

Take addToCart with a component tag of 12 and a listener A. Under the present lines executeTransactionResult becomes A, isAddOrEditCartTransaction becomes true, the held input gets component tag 12, is stored back, and goes to the presenter's addToCart. Under the new lines prepareDeleteContactInput(12, true, A) does the first three of these and returns the same object, which is then stored back and passed to addToCart. The outcome is identical.

Now take executeTransactionWithCredentials with tag 7, credential type "SMS", token "123456" and a workflow object whose favorite id is "9". At present the flag becomes false and the input ends up with tag 7, that type, that token and favorite id "9" before being stored and sent with false as the second argument. With the new lines the call passes false for the cart case, then the same three setters run in the same order, followed by the same write-back and presenter call.

The parameter for the listener stays the raw ResponseManagerResult, because that is how the overrides declare it. The assignment to executeTransactionResult already mixes the raw type with the field's type, and with a raw parameter that happens in one place rather than at each of five call sites. Both new methods are private, so nothing outside the class can come to depend on them, and no new import is needed.

The public surface stays put. The contacts list page stores its input through setEBMKDeleteEtransfersContactInput and then starts a simulation through callServiceSimulation; both keep their signatures, and the simulation still sends the held input with true as the second argument. The overrides keep their parameters too, including the ones that addToCart and editCart do not use.

A few comments have to follow the code. The note about the cast moves from addToCart to the method that now performs it, where it covers every reader of the input. The cart comment should speak of the true argument instead of a flag assigned two lines below. The description of setEBMKDeleteEtransfersContactInput says every other method reads the input from the workflow presenter, so it should name the one method that now does so. The comment about order in getHashMapForTransactionAuthentication remains accurate, since the input is still pushed on the line below it.

A test should pin each entry point separately: which presenter method is called, that it receives the same input object the workflow held, that the component tag and the call-specific fields are set on it, and that the input was stored back before the presenter call. It should also check that the two cart operations leave the flag true and the other three leave it false, including when one kind follows the other. A last useful case is an input of the wrong type, which should still throw ClassCastException with the listener and flag already updated.

@@ -103,93 +103,99 @@
 
     @Override
     public void addToCart(Integer componentTag, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult interfaceResult) {
-        // Cart path: the flag makes getFloatingButtonOptions return null, so a cart entry gets no
-        // share shortcuts.
-        executeTransactionResult = interfaceResult;
-        isAddOrEditCartTransaction = true;
-
-        // The workflow must already hold an EBMKInteracETransfersDeleteContactInput, or this cast
-        // throws ClassCastException. The same object is updated and written back.
-        EBMKInteracETransfersDeleteContactInput ebmkInteracETransfersDeleteContactInput = (EBMKInteracETransfersDeleteContactInput) getTransactionWorkflowPresenter().getTransactionInput();
-        ebmkInteracETransfersDeleteContactInput.setComponentTag(componentTag);
-        setEBMKDeleteEtransfersContactInput(ebmkInteracETransfersDeleteContactInput);
-
-        etransfersManageContactsListPresenter.addToCart(ebmkInteracETransfersDeleteContactInput);
+        // Cart path: the true argument makes getFloatingButtonOptions return null, so a cart entry
+        // gets no share shortcuts.
+        EBMKInteracETransfersDeleteContactInput deleteContactInput = prepareDeleteContactInput(componentTag, true, interfaceResult);
+        setEBMKDeleteEtransfersContactInput(deleteContactInput);
+
+        etransfersManageContactsListPresenter.addToCart(deleteContactInput);
     }
 
     @Override
     public void editCart(Integer componentTag, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult interfaceResult) {
-        executeTransactionResult = interfaceResult;
-        isAddOrEditCartTransaction = true;
-
-        EBMKInteracETransfersDeleteContactInput ebmkInteracETransfersDeleteContactInput = (EBMKInteracETransfersDeleteContactInput) getTransactionWorkflowPresenter().getTransactionInput();
-        ebmkInteracETransfersDeleteContactInput.setComponentTag(componentTag);
+        EBMKInteracETransfersDeleteContactInput deleteContactInput = prepareDeleteContactInput(componentTag, true, interfaceResult);
         // Unlike addToCart, this adds the cart id from getCartId() so the presenter edits that
         // entry.
-        ebmkInteracETransfersDeleteContactInput.setEditCartId(getCartId());
-        setEBMKDeleteEtransfersContactInput(ebmkInteracETransfersDeleteContactInput);
-
-        etransfersManageContactsListPresenter.editCart(ebmkInteracETransfersDeleteContactInput);
+        deleteContactInput.setEditCartId(getCartId());
+        setEBMKDeleteEtransfersContactInput(deleteContactInput);
+
+        etransfersManageContactsListPresenter.editCart(deleteContactInput);
     }
 
     @Override
     public void addToStoreAndForward(Integer componentTag, TransactionWorkflowObject transactionWorkflowObject
             , Date storeAndForwardDate, ResponseManagerResult interfaceResult) {
-        executeTransactionResult = interfaceResult;
         // Not a cart operation, so the share shortcuts stay available afterwards.
-        isAddOrEditCartTransaction = false;
-
-        EBMKInteracETransfersDeleteContactInput ebmkInteracETransfersDeleteContactInput = (EBMKInteracETransfersDeleteContactInput) getTransactionWorkflowPresenter().getTransactionInput();
-        ebmkInteracETransfersDeleteContactInput.setComponentTag(componentTag);
+        EBMKInteracETransfersDeleteContactInput deleteContactInput = prepareDeleteContactInput(componentTag, false, interfaceResult);
         // Both the workflow's operation id and the scheduled date are stored on the input before
         // it is handed to the presenter.
-        ebmkInteracETransfersDeleteContactInput.setOperationId(transactionWorkflowObject.getOperationId());
-        ebmkInteracETransfersDeleteContactInput.setStoreAndForwardDate(storeAndForwardDate);
-        setEBMKDeleteEtransfersContactInput(ebmkInteracETransfersDeleteContactInput);
-
-        etransfersManageContactsListPresenter.addToStoreAndForward(ebmkInteracETransfersDeleteContactInput);
+        deleteContactInput.setOperationId(transactionWorkflowObject.getOperationId());
+        deleteContactInput.setStoreAndForwardDate(storeAndForwardDate);
+        setEBMKDeleteEtransfersContactInput(deleteContactInput);
+
+        etransfersManageContactsListPresenter.addToStoreAndForward(deleteContactInput);
     }
 
     @Override
     public void executeTransactionWithoutCredentials(Integer componentTag, TransactionWorkflowObject transactionWorkflowObject
             , ResponseManagerResult interfaceResult) {
 
-        executeTransactionResult = interfaceResult;
-        isAddOrEditCartTransaction = false;
-
-        EBMKInteracETransfersDeleteContactInput ebmkInteracETransfersDeleteContactInput = (EBMKInteracETransfersDeleteContactInput) getTransactionWorkflowPresenter().getTransactionInput();
-        ebmkInteracETransfersDeleteContactInput.setComponentTag(componentTag);
-        // The favorite id comes from the workflow object. The false argument below marks a real
-        // delete, so its reply goes to executeTransactionResult.
-        ebmkInteracETransfersDeleteContactInput.setFavoriteId(transactionWorkflowObject.getFavoriteId());
-
-        setEBMKDeleteEtransfersContactInput(ebmkInteracETransfersDeleteContactInput);
-
-        etransfersManageContactsListPresenter.makeDeleteEtransferContactWithoutCredentials(ebmkInteracETransfersDeleteContactInput, false);
+        EBMKInteracETransfersDeleteContactInput deleteContactInput = prepareDeleteContactInput(componentTag, false, interfaceResult);
+        // The favorite id comes from the workflow object. The false argument passed to the
+        // presenter marks a real delete, so its reply goes to executeTransactionResult.
+        deleteContactInput.setFavoriteId(transactionWorkflowObject.getFavoriteId());
+
+        setEBMKDeleteEtransfersContactInput(deleteContactInput);
+
+        etransfersManageContactsListPresenter.makeDeleteEtransferContactWithoutCredentials(deleteContactInput, false);
     }
 
     @Override
     public void executeTransactionWithCredentials(Integer componentTag, String credentialType, String token, TransactionWorkflowObject transactionWorkflowObject,
                                                   ResponseManagerResult interfaceResult) {
-        executeTransactionResult = interfaceResult;
-        isAddOrEditCartTransaction = false;
-
-        EBMKInteracETransfersDeleteContactInput ebmkInteracETransfersDeleteContactInput = (EBMKInteracETransfersDeleteContactInput) getTransactionWorkflowPresenter().getTransactionInput();
-        ebmkInteracETransfersDeleteContactInput.setComponentTag(componentTag);
+        EBMKInteracETransfersDeleteContactInput deleteContactInput = prepareDeleteContactInput(componentTag, false, interfaceResult);
         // Credential type and token are carried on the input itself; apart from that, this matches
         // the no-credentials path.
-        ebmkInteracETransfersDeleteContactInput.setCredentialType(credentialType);
-        ebmkInteracETransfersDeleteContactInput.setTokenValue(token);
-        ebmkInteracETransfersDeleteContactInput.setFavoriteId(transactionWorkflowObject.getFavoriteId());
-
-        setEBMKDeleteEtransfersContactInput(ebmkInteracETransfersDeleteContactInput);
-
-        etransfersManageContactsListPresenter.makeDeleteEtransferContactWithCredentials(ebmkInteracETransfersDeleteContactInput, false);
-    }
-
-    /**
-     * Writes the input back into the workflow presenter, which is where every other method in this
-     * class reads it from.
+        deleteContactInput.setCredentialType(credentialType);
+        deleteContactInput.setTokenValue(token);
+        deleteContactInput.setFavoriteId(transactionWorkflowObject.getFavoriteId());
+
+        setEBMKDeleteEtransfersContactInput(deleteContactInput);
+
+        etransfersManageContactsListPresenter.makeDeleteEtransferContactWithCredentials(deleteContactInput, false);
+    }
+
+    /**
+     * Common start of the cart, store-and-forward and execute paths: registers the listener for the
+     * delete result, records whether this is a cart operation and tags the current delete input
+     * with the component. The caller adds its own fields to the returned input and then stores it
+     * back with setEBMKDeleteEtransfersContactInput.
+     *
+     * @param isCartTransaction true for a cart add or edit, which gets no share shortcuts; false
+     *                          for every other path
+     */
+    private EBMKInteracETransfersDeleteContactInput prepareDeleteContactInput(Integer componentTag, boolean isCartTransaction
+            , ResponseManagerResult interfaceResult) {
+        executeTransactionResult = interfaceResult;
+        isAddOrEditCartTransaction = isCartTransaction;
+
+        EBMKInteracETransfersDeleteContactInput deleteContactInput = getCurrentDeleteContactInput();
+        deleteContactInput.setComponentTag(componentTag);
+        return deleteContactInput;
+    }
+
+    /**
+     * Returns the delete input held by the workflow presenter, not a copy. The workflow must
+     * already hold an EBMKInteracETransfersDeleteContactInput, or the cast throws
+     * ClassCastException.
+     */
+    private EBMKInteracETransfersDeleteContactInput getCurrentDeleteContactInput() {
+        return (EBMKInteracETransfersDeleteContactInput) getTransactionWorkflowPresenter().getTransactionInput();
+    }
+
+    /**
+     * Writes the input back into the workflow presenter, which is where
+     * getCurrentDeleteContactInput reads it from.
      */
     public void setEBMKDeleteEtransfersContactInput(EBMKInteracETransfersDeleteContactInput input) {
         getTransactionWorkflowPresenter().setTransactionInput(input);
@@ -199,7 +205,7 @@
     public HashMap<String, String> getHashMapForSmsToken() {
         // Hands the current delete input to the presenter before returning the labels. The labels
         // come only from setLabelsForSmsToken and are null if it was never called.
-        etransfersManageContactsListPresenter.setInteracETransfersDeleteContactInput((EBMKInteracETransfersDeleteContactInput) getTransactionWorkflowPresenter().getTransactionInput());
+        etransfersManageContactsListPresenter.setInteracETransfersDeleteContactInput(getCurrentDeleteContactInput());
         return getLabelsForSmsToken();
     }
 
@@ -207,7 +213,7 @@
     public HashMap<String, String> getHashMapForTransactionAuthentication() {
         // Order matters: the presenter builds the authentication map from the input set on this
         // line, so the input must be pushed first.
-        etransfersManageContactsListPresenter.setInteracETransfersDeleteContactInput((EBMKInteracETransfersDeleteContactInput) getTransactionWorkflowPresenter().getTransactionInput());
+        etransfersManageContactsListPresenter.setInteracETransfersDeleteContactInput(getCurrentDeleteContactInput());
         return etransfersManageContactsListPresenter.buildDeleteContactTransactionAuthenticationHashMap();
     }
 
@@ -251,8 +257,7 @@
         // argument marks a simulation for the presenter. callServiceSimulation registers that
         // listener first.
         isSimulation = true;
-        EBMKInteracETransfersDeleteContactInput ebmkInteracETransfersDeleteContactInput = (EBMKInteracETransfersDeleteContactInput) getTransactionWorkflowPresenter().getTransactionInput();
-        etransfersManageContactsListPresenter.makeDeleteEtransferContactWithoutCredentials(ebmkInteracETransfersDeleteContactInput, true);
+        etransfersManageContactsListPresenter.makeDeleteEtransferContactWithoutCredentials(getCurrentDeleteContactInput(), true);
     }
 
     public void callServiceSimulation(OnDeleteEtransfersContactsSimulationInterface interfaceResult) {
